The current temperature is not clamped when the day's high or low is a decimal such as "30.5", because the bounds are read as whole numbers. It is also not clamped when only one bound is known. Each readable bound should clamp its own side, so displayed temperatures stay within the day's range.

setCurrentTemp first stores the raw text. It then parses the input with Float.parseFloat and compares it against Integer.parseInt(maxTemp) and Integer.parseInt(minTemp), all inside one try block. Any exception falls into the catch, which restores the raw input. The bounds are therefore held to a stricter format than the value they clamp. A high of "30.5" throws on parseInt, so an input of "33" is stored as "33" even though the day's maximum is known. The single try block also ties the two sides together. If maxTemp is null and minTemp is "20", the first comparison throws before the minimum is ever checked, so an input of "15" is stored unclamped. The field comment on maxTemp describes the decimal failure as expected behaviour.

I want each bound parsed as a float, like the current value, and independently of the other. A tiny private helper that returns null for an unreadable bound keeps the comparisons flat. Parsing both bounds inline with their own try blocks would be an alternative, but it would nest awkwardly inside the existing one. The input itself still goes through Float.parseFloat. A null or non-numeric input returns early and keeps the raw text, exactly as the catch did before.

Some cases stay as they are. With maxTemp "30" and minTemp "20", "33.5" still stores "30", "18" stores "20", and "25" stays "25". When a clamp applies, the stored value is still the bound's own text, not a reformatted float. The change affects only bounds that the old code could not read. With maxTemp "30.5" and input "33", the result moves from "33" to "30.5". With maxTemp null, minTemp "20" and input "15", it moves from "15" to "20". Setter order still matters: the bounds must be set before setCurrentTemp, and the file header already says so. A roundToInt call on getCurrentTemp elsewhere probably copes with a decimal bound, since it already receives decimal inputs.

A test should pin the decimal upper bound, a missing upper bound with a set lower bound, and a non-numeric input staying raw. The maxTemp field comment has to be corrected.

@@ -35,8 +35,8 @@
 	private String dayWindDirection;
 	private String nightWindDirection;
 	/**
-	 * Kept as text, but setCurrentTemp parses it with Integer.parseInt, so a decimal such as
-	 * "30.5" makes the clamp fail and the raw current value is kept.
+	 * Kept as text; setCurrentTemp reads it as a number, so a decimal such as "30.5" works as
+	 * the upper bound. An unreadable value only skips the upper clamp.
 	 */
 	private String maxTemp;
 	private String minTemp;
@@ -174,24 +174,31 @@
 
 	// 当前温度限制在最低温与最高温之间，无法解析时按原值保存
 	public void setCurrentTemp(String currentTemp) {
+		// The raw value is stored first so that it remains whenever nothing below replaces it.
+		this.currentTemp = currentTemp;
+		float now;
 		try {
-			// The raw value is stored first so that it remains whenever nothing below replaces it.
-			this.currentTemp = currentTemp;
-			// Parsing as a float accepts "25.5"; a null or non-numeric input throws and goes to
-			// the catch, which keeps the raw text.
-			float now = Float.parseFloat(currentTemp);
-			// Example: with maxTemp "30" and minTemp "20", input "33.5" stores "30", "18" stores
-			// "20" and "25" stays "25". If maxTemp is still null, parseInt throws and the raw
-			// input is kept without any clamp.
-			if (now > Integer.parseInt(maxTemp)) {
-				this.currentTemp = maxTemp;
-			} else if (now < Integer.parseInt(minTemp)) {
-				this.currentTemp = minTemp;
-			}
+			// Parsing as a float accepts "25.5"; a null or non-numeric input keeps the raw text.
+			now = Float.parseFloat(currentTemp);
 		} catch(Exception e) {
-			// Reached on any parse failure, including an unset minTemp when the value is not above
-			// maxTemp, and restores the raw input.
-			this.currentTemp = currentTemp;
+			return;
+		}
+		// Each bound is read on its own, so an unset or unreadable one skips only its side.
+		// Example: with maxTemp "30.5" and minTemp "20", input "33" stores "30.5", "18" stores
+		// "20" and "25" stays "25".
+		Float max = parseBound(maxTemp);
+		Float min = parseBound(minTemp);
+		if (max != null && now > max) {
+			this.currentTemp = maxTemp;
+		} else if (min != null && now < min) {
+			this.currentTemp = minTemp;
+		}
+	}
+	private static Float parseBound(String bound) {
+		try {
+			return Float.valueOf(bound);
+		} catch(Exception e) {
+			return null;
 		}
 	}
 	public String getCurrentTemp() {
